A user object can only be filled from a server profile payload by building a new one. When the app already holds a stored, logged-in user and fetches that user's profile again, the only choice is a fresh object. That object has no password, no Facebook token, no logged-in or pending state and no parent user, and it takes the server's intId as its database id. Applying the fetched data to the existing user would be awkward and easy to get wrong. The two JSON constructors also carry the same parsing twice.

The wanted behaviour: refresh an existing user in place from such a payload. Data only the device holds stays as it is. A payload that cannot be read leaves the user untouched. Both constructors behave exactly as they do today.

Both JSON constructors end in the same try block. It fetches the nested "info" object with getJSONObject, which throws when the key is absent or not an object. It sets the id from intId when getInteger finds one, then reads userId, the names, bio, city, website, avatar, cover and creation date. It reads providerKey from the top-level object, and a non-empty value sets the Facebook id and replaces the avatar with that account's picture. Last come the public, social-name, hasIssues and white-list values. An exception anywhere ends the block silently and keeps whatever was already assigned. The second constructor differs only before the try. It takes the email from the top-level object, gives up when it is empty, and copies the follow flags from its arguments.

The gap is that this parsing is only reachable through a constructor. A caller that holds a stored user, such as the connected account that profile screens read city, bio and website from, cannot apply a freshly fetched profile to it. It has to build a new User and copy fields back by hand. If it skips that and saves the new object, the user loses fields the server never sends: password, facebookToken, the Facebook avatar and cover URLs, pending, loggedIn, userParentId and the follow flags. The row id also changes to the server's intId, so an update probably targets the wrong row or none at all.

The plan has three parts. First, the parsing in the try block moves into one private method, parseInfo, which both constructors call after their own preamble. It returns true only when the last step has run. Second, a public updateFromJSON takes a server profile and applies it to an existing user. Third, a small private helper builds the Facebook picture URL, so the avatar rule has a single source that the constructors and the refresh share.

Moving the parsing must not change what the constructors produce. I move the try block's statements in the same order, with its opening comment going into parseInfo's javadoc. The only difference in behaviour is the return value: true at the end of the block, false after the catch or when jEntry is null. The constructors ignore that value. The first still sets email and type, returns early on a null object, and then parses. The second still returns early on a null object or an empty top-level email, still sets email, type and follow flags, and then parses. The partial-result behaviour stays identical, because the same statements run in the same order inside the same try. The comments in the constructors become one-line notes that point to the shared parser.

One way to write the refresh would be to call parseInfo directly on this. That would carry the partial-result behaviour over to an object that already holds good data. Suppose getJSONObject("info") throws: nothing changes, which is fine. But if the date parsing in CommonCode throws, probably the likeliest failure after that, the user would already have new names and an avatar together with the old flags. Instead, the refresh parses into a scratch User and copies from it only when parseInfo returns true. A null payload, a payload without "info", or any failing step then leaves the user exactly as it was, and the method returns false. The caller can tell whether anything happened. That is why parseInfo reports success at all.

Copying from the scratch object needs rules, because the lenient helpers turn absent keys into "" or false. For most profile fields I copy what the payload says, including "" and false. That matches what the constructors store for the same payload, and the server is the authority on names, bio, city, website, cover, creation date, visibility, social names, hasIssues and the white-list flag. The hasIssues comment in the parser already records that a missing key clears the flag, and the refresh inherits that on purpose.

The identity keys are the exception. equals matches on userId or facebookUserId, so blanking either breaks lookups of this user in lists. getString returns "" for a missing "id", so I replace userId only with a non-empty value. The scratch user's facebookUserId is set only for a non-empty providerKey, so I replace the known Facebook id only when one arrives. The avatar then follows the id the user ends up with. If this user has a non-empty Facebook id after the copy, the avatar is that account's picture. This matches the constructors' rule that a Facebook user's server avatar is discarded. Otherwise the avatar is the server's avatarURL.

The id needs the same care. The constructors may overwrite id with intId because their objects are not yet saved. A stored user must keep its generated id so that saving it updates its own row. The refresh therefore takes intId only while id is still 0. With ORMLite's generated ids, 0 probably means the object has never been inserted. If intId is absent, the scratch id stays 0, and copying it onto an unsaved user changes nothing.

The email comes from the top-level object, as in the second constructor. The refresh does not refuse the payload when it is empty, though. It replaces the stored email only with a non-empty value, because a profile refresh without an email is still a useful profile refresh.

The refresh leaves alone everything parseInfo never sets: password, facebookToken, facebookAvatarURL, facebookCoverURL, pending, loggedIn, profileType, isFollowers, isFollowees and userParentId. I name these in its javadoc so a caller knows what survives. I also mend the comments that speak only of the JSON constructors: the file header, the id note, the facebookUserId note and the hasIssues note. Each now also describes what the refresh does with that field.

First example. A stored user has id 3, userId "abc", password "x", loggedIn true and first name "Paul". The payload has an empty top-level email, an empty providerKey, and info with id "abc", intId 7, firstName "jean" and hasIssues true. Today the only route is new User(email, type, jObj). That gives id 7, firstName "jean", hasIssues true, lastName "", password null and loggedIn false. After the refresh, the stored user keeps id 3, password "x" and loggedIn true, keeps userId "abc", and has firstName "jean", lastName "", hasIssues true. The method returns true.

Second example. The same user, but the payload has no "info" key. The constructor today leaves only email and type set. The refresh returns false and the user keeps every value, first name "Paul" included. Now suppose the payload has a non-empty providerKey while the stored user has none. The refresh sets that Facebook id and uses its picture as the avatar. A later payload without providerKey keeps both the id and the picture.

Some edge cases remain. parseInfo dereferences its argument, so both public paths guard against null first, as the constructors already did. The refresh calls getString on the top-level object only after a null check. The scratch User is built with the no-argument constructor, which does nothing, so its hasIssues starts false and its id starts 0, the same starting point the constructors parse from. Nothing here changes the stored columns, the JSON keys read, or what any existing caller gets from the constructors, equals or the getters.

A test should pin several things. The two constructors give field-for-field the same users as before, for a full payload, a payload without "info" and a payload with a providerKey. The refresh keeps password, token, loggedIn, pending, parent user, follow flags, profile type and a non-zero id. A failing payload changes nothing and returns false. An empty "id" or an absent providerKey does not blank the identity keys, and the avatar follows the final Facebook id.

@@ -1,7 +1,9 @@
 /*
- * Maps a user profile to the ORMLite table "user" through UserDAO, and builds such profiles from
- * server JSON. The two JSON constructors read the nested "info" object through the lenient
- * getString, getInteger and getBoolean helpers, which turn missing keys into empty strings, null
+ * Maps a user profile to the ORMLite table "user" through UserDAO, builds such profiles from
+ * server JSON, and refreshes a stored profile in place through updateFromJSON. The two JSON
+ * constructors and updateFromJSON share one parser, which reads the nested "info" object
+ * through the lenient getString, getInteger and getBoolean helpers, which turn missing keys
+ * into empty strings, null
  * or false. A non-empty top-level providerKey stores a Facebook id and replaces the avatar with
  * that account's picture. Equality matches on either the server userId or the Facebook id, which
  * is why hashCode is constant. getFullName and subscriptionDateString derive display text from
@@ -53,7 +55,7 @@
 
     /**
      * Filled by ORMLite on insert; the JSON constructors may overwrite it with the server's intId
-     * before the object is ever saved.
+     * before the object is ever saved, while updateFromJSON takes intId only while it is still 0.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -130,8 +132,9 @@
     private ProfileType profileType;
 
     /**
-     * Set from the top-level providerKey by the JSON constructors, and used by equals as the
-     * second identity key beside userId.
+     * Set from the top-level providerKey by the JSON constructors and updateFromJSON, which keeps
+     * the known id when providerKey is absent, and used by equals as the second identity key
+     * beside userId.
      */
     @DatabaseField(columnName = COLUMN_FACEBOOK_USER_ID)
     private String facebookUserId;
@@ -193,7 +196,8 @@
 
     /**
      * The column default of true applies only to rows written without a value; an object built in
-     * memory starts false, and the JSON constructors set it from "hasIssues", false when absent.
+     * memory starts false, and the JSON constructors and updateFromJSON set it from "hasIssues",
+     * false when absent.
      */
     @DatabaseField(columnName = COLUMN_HAS_ISSUES, defaultValue = "true")
     private boolean hasIssues;
@@ -231,10 +235,46 @@
             return;
         }
 
+        // A failing step inside parseInfo keeps the email, the type and whatever it read before
+        // the failure.
+        parseInfo(jObj);
+    }
+
+    // json analyse
+    public User(ProfileType type, JSONObject jObj, boolean isFollowers, boolean isFollowees) {
+
+        // Both early returns leave every field at its Java default, including a null profile type,
+        // because nothing is assigned before them.
+        if (jObj == null) {
+            return;
+        }
+
+        // The email comes from the top-level object here, unlike the caller-supplied email of the
+        // other JSON constructor; a missing or empty email abandons parsing entirely.
+        String emailUser = getString(jObj, "email");
+        if (emailUser == null || emailUser.isEmpty()) {
+            return;
+        }
+
+        this.email = emailUser;
+        this.profileType = type;
+        // The follow flags come from the caller, not from the JSON, and are set only when an email
+        // was found.
+        this.isFollowers = isFollowers;
+        this.isFollowees = isFollowees;
+
+        // Same parsing as the other JSON constructor, with the same partial result on failure.
+        parseInfo(jObj);
+    }
+
+    /**
+     * Reads the nested "info" object and the top-level providerKey of a server profile into this
+     * user. org.json throws when "info" is absent or not an object, and any exception stops
+     * parsing at that step, so fields assigned before it keep their values; the result is true
+     * only when every step ran.
+     */
+    private boolean parseInfo(JSONObject jObj) {
         try {
-            // org.json throws when "info" is absent or not an object; the catch below then leaves
-            // only email and type set. Any exception stops parsing at that step, so fields
-            // assigned before it keep their values.
             JSONObject jEntry = jObj.getJSONObject("info");
             if (jEntry != null) {
 
@@ -264,7 +304,7 @@
                     this.setFacebookUserId(facebookUserId);
                     // Overrides the avatarURL set just above, so for a Facebook user the server's
                     // avatarURL is discarded.
-                    this.setAvatarURL("http://graph.facebook.com/" + facebookUserId + "/picture?type=large");
+                    this.setAvatarURL(facebookPictureURL(facebookUserId));
                 }
 
                 this.setIsPublic(getBoolean(jEntry, "isPublic"));
@@ -274,72 +314,17 @@
                 // clears the flag.
                 this.setHasIssues (getBoolean(jEntry, "hasIssues"));
                 this.setIsWhiteListed(getBoolean(jEntry, "isWhiteListed"));
+                return true;
             }
         } catch (Exception e) {
 
         }
-    }
-
-    // json analyse
-    public User(ProfileType type, JSONObject jObj, boolean isFollowers, boolean isFollowees) {
-
-        // Both early returns leave every field at its Java default, including a null profile type,
-        // because nothing is assigned before them.
-        if (jObj == null) {
-            return;
-        }
-
-        // The email comes from the top-level object here, unlike the caller-supplied email of the
-        // other JSON constructor; a missing or empty email abandons parsing entirely.
-        String emailUser = getString(jObj, "email");
-        if (emailUser == null || emailUser.isEmpty()) {
-            return;
-        }
-
-        this.email = emailUser;
-        this.profileType = type;
-        // The follow flags come from the caller, not from the JSON, and are set only when an email
-        // was found.
-        this.isFollowers = isFollowers;
-        this.isFollowees = isFollowees;
-
-        try {
-            // Same parsing as the other JSON constructor: any exception stops at the failing step
-            // and keeps what was already set.
-            JSONObject jEntry = jObj.getJSONObject("info");
-            if (jEntry != null) {
-
-                if (getInteger(jEntry, "intId") != null)
-                    this.setId(getInteger(jEntry, "intId"));
-
-                this.setUserId(getString(jEntry, "id"));
-
-                this.setFirstName(getString(jEntry, "firstName"));
-                this.setLastName(getString(jEntry, "lastName"));
-                this.setBio(getString(jEntry, "bio"));
-                this.setCity(getString(jEntry, "city"));
-                this.setWebsite(getString(jEntry, "webSite"));
-                this.setAvatarURL(getString(jEntry, "avatarURL"));
-                this.setCoverURL(getString(jEntry, "coverURL"));
-
-                this.setCreationDate(CommonCode.getDateFromStringComplet(getString(jEntry, "creationDate")));
-                // As above, a non-empty top-level providerKey sets the Facebook id and replaces
-                // the avatar with that account's picture.
-                String facebookUserId = getString(jObj, "providerKey");
-                if (facebookUserId != null && !facebookUserId.isEmpty()) {
-                    this.setFacebookUserId(facebookUserId);
-                    this.setAvatarURL("http://graph.facebook.com/" + facebookUserId + "/picture?type=large");
-                }
-
-                this.setIsPublic(getBoolean(jEntry, "isPublic"));
-                this.setFacebookUserName(getString(jEntry, "facebookUserName"));
-                this.setTwitterUserName(getString(jEntry, "twitterUserName"));
-                this.setHasIssues (getBoolean(jEntry, "hasIssues"));
-                this.setIsWhiteListed(getBoolean(jEntry, "isWhiteListed"));
-            }
-        } catch (Exception e) {
-
-        }
+        return false;
+    }
+
+    // The large picture of the given Facebook account, used as the avatar of Facebook users.
+    private static String facebookPictureURL(String facebookUserId) {
+        return "http://graph.facebook.com/" + facebookUserId + "/picture?type=large";
     }
 
     @Override
@@ -649,6 +634,62 @@
     }
 
     /**
+     * Refreshes this user from a server profile shaped like the one the JSON constructors read,
+     * keeping what only the device holds: password, Facebook token and images, pending and
+     * logged-in state, profile type, follow flags and parent user. The payload is parsed into a
+     * scratch user first, so a null or failing payload changes nothing and returns false.
+     */
+    public boolean updateFromJSON(JSONObject jObj) {
+        if (jObj == null) {
+            return false;
+        }
+
+        User parsed = new User();
+        if (!parsed.parseInfo(jObj)) {
+            return false;
+        }
+
+        // A top-level email replaces the stored one only when it is non-empty.
+        String emailUser = getString(jObj, "email");
+        if (emailUser != null && !emailUser.isEmpty()) {
+            this.email = emailUser;
+        }
+
+        // A stored row keeps its id so that saving the refreshed user updates that same row.
+        if (this.id == 0) {
+            this.id = parsed.id;
+        }
+
+        // The identity keys used by equals are kept when the payload leaves them out.
+        if (parsed.userId != null && !parsed.userId.isEmpty()) {
+            this.userId = parsed.userId;
+        }
+        if (parsed.facebookUserId != null) {
+            this.facebookUserId = parsed.facebookUserId;
+        }
+
+        this.firstName = parsed.firstName;
+        this.lastName = parsed.lastName;
+        this.bio = parsed.bio;
+        this.city = parsed.city;
+        this.website = parsed.website;
+        this.coverURL = parsed.coverURL;
+        this.creationDate = parsed.creationDate;
+        // A user with a known Facebook id shows that account's picture, as in the constructors.
+        if (this.facebookUserId != null && !this.facebookUserId.isEmpty()) {
+            this.avatarURL = facebookPictureURL(this.facebookUserId);
+        } else {
+            this.avatarURL = parsed.avatarURL;
+        }
+        this.isPublic = parsed.isPublic;
+        this.facebookUserName = parsed.facebookUserName;
+        this.twitterUserName = parsed.twitterUserName;
+        this.hasIssues = parsed.hasIssues;
+        this.isWhiteListed = parsed.isWhiteListed;
+        return true;
+    }
+
+    /**
      * Returns "" for an absent key or for a value reading "null" in any letter case; returns null
      * only when getString throws, because the exception skips the replacement. A null jsonObject
      * throws NullPointerException, which is not caught here.
